Every time the database version goes up, the upgrade drops the accounts, videos and account-by-card rows and leaves three empty tables. Someone who updates the app therefore loses everything already stored and has nothing to look at until it has been loaded again, even if the tables barely changed.

An upgrade should keep the stored rows whenever all of them still fit the new tables. If they do not all fit, the database should start empty as it does today, never half filled. The stored video update time should still be cleared on every upgrade.

Today onUpgrade does three things whatever the two version numbers are: it clears youtube_videos_last_update_time, drops YoutubeChannelTable, YoutubeVideoTable and YoutubeAccountsByCardTable, and calls createTables. Nothing reads the old rows before the drops, so they are gone by the time the new tables exist. The constructor passes version 36, and its comment says that raising the number sends every existing database down this path on its next open.

That is a high price for a small schema change. Adding one optional column to the video table costs the user all accounts and card rows as well. The data can probably be loaded again from a server, but until that succeeds, and for as long as the device is offline, YoutubeChannelStorage, which is built on this helper, has nothing to read.

One alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I have no reliable record here of what each earlier version looked like, and a ladder has to be extended correctly with every raise. Comparing the columns of the old and new tables at upgrade time needs no such history, and createTables stays the single description of the schema. So I copy the rows aside, drop and rebuild as now, and copy back the columns that both sides have.

For the copy I prefer temporary tables to renaming the old ones. Renaming a table that others reference can rewrite the REFERENCES clauses of its children, and that behaviour varies with the SQLite version. CREATE TEMP TABLE ... AS SELECT * takes only the values, carries no constraints, and leaves the original names free for createTables.

The result has to be all or nothing. Videos and card rows depend on accounts through the cascades mentioned in onOpen, so keeping children while losing their parents would be worse than an empty database. If any of the three tables is absent from the old file, nothing is set aside. If a copy back breaks a constraint, or a table shares no column with its predecessor, all three new tables are emptied. That gives the same empty state an upgrade leaves today.

Foreign keys need separate care. The pragma is issued in onOpen, which the framework calls after onUpgrade, and the comment there says that enforcement is off by default. The inserts during an upgrade therefore do not check references. After copying I run PRAGMA foreign_key_check, which reports violations regardless of that setting, and treat any reported row as a failed restore. I also add a sentence in onOpen, because this ordering is easy to miss.

I catch only SQLiteConstraintException. A failing INSERT ... SELECT undoes its own statement and leaves the surrounding transaction usable, so deleting the rows afterwards is sound. Something like a full disk is different: SQLite may already have rolled back the transaction, and carrying on would be wrong. Such errors propagate out of onUpgrade, as they would from the present drops. A nested beginTransaction is no help for undoing a partial copy, because on Android a failed inner transaction also fails the outer one.

The update time stays cleared in every case. Keeping it along with the rows is tempting, but a carried row may have an empty value in a column that did not exist before, and a surviving timestamp would probably delay the load that fills it. Clearing it means the old rows serve as a stopgap while the data is still treated as due for refresh. The comment above that call justifies the clearing by the rows being gone, so it needs a new reason.

Take a version 36 database with one account, two of its videos and one card row, and suppose version 37 adds a nullable video column. Under the present lines the upgrade ends with 0, 0 and 0 rows. Under the new ones it ends with 1, 2 and 1, the two videos hold NULL in the added column, and the update time is cleared. If version 37 instead adds a NOT NULL column without a default, the video insert throws a constraint exception after the account has already been copied. The account is then deleted too, and the result is again 0, 0 and 0.

The drops currently use literal names, while createTables takes its names from the column types. I use one array built from those TABLE_NAME values for the copy, the drop and the restore, so all three steps act on the tables that createTables builds. It still has to be checked that these values render as the same three names as the literals; I expect that they do. The array lists the account table first and keeps the order of the present drops.

Matching columns by name has one limit: a column that keeps its name but changes its meaning is carried over with its old values. Whoever makes such a change has to deal with it in onUpgrade, and the constructor comment should now say that rows are copied, so that nobody raises the version expecting a wipe. The copy also needs temporary space for a second set of rows during the upgrade, which should be acceptable for data of this kind. The constructor itself keeps its parameters, so the place that builds the helper from a context and a YoutubeTimeStore is unaffected.

Tests should build an older file by hand and open it through the helper. They should pin down a full carry-over with an extra nullable column, the fallback to three empty tables for a new required column, a missing old table, and a video whose account does not exist. Each should also assert that the update time is cleared and that no table with the temporary prefix remains, and one should delete a carried account to confirm that its videos go with it.

@@ -1,26 +1,43 @@
 /*
  * Manages the SQLite database holding three tables: YouTube accounts, their videos, and
  * account-by-card rows. A new database gets its tables from createTables. Any version upgrade
- * drops the tables, clears the stored video update time and rebuilds them, so existing rows are
- * discarded rather than migrated. Each writable open turns on foreign key enforcement so that the
+ * drops and rebuilds the tables and clears the stored video update time. Existing rows are copied
+ * into the new tables if all of them fit, and are all discarded if not.
+ * Each writable open turns on foreign key enforcement so that the
  * cascade deletes declared between the tables take effect.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zenvemex.android_base.data.local_storage.SQLiteTableManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YoutubeDatabaseHelper extends SQLiteOpenHelper {
+    // The account table comes first, because the other two reference it.
+    private static final String[] TABLES = {
+            String.valueOf(YoutubeAccountColumn.TABLE_NAME),
+            String.valueOf(VideoTableColumn.TABLE_NAME),
+            String.valueOf(YoutubeAccountsByCardColumn.TABLE_NAME)
+    };
+    private static final String KEPT_PREFIX = "kept_";
+
     public final YoutubeTimeStore storage;
 
     public YoutubeDatabaseHelper(Context context, YoutubeTimeStore storage) {
         // Raising the version above 36 sends existing databases through onUpgrade on their next
-        // open, which drops and recreates the tables.
+        // open, which recreates the tables and copies the old rows into them where they fit.
         super(context, "Data_Youtube_DataBase", null, 36);
         Intrinsics.checkNotNullParameter(storage, "storage");
         this.storage = storage;
@@ -37,16 +54,26 @@
                           int oldVersion,
                           int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // The stored video update time is cleared along with the tables, so no timestamp is left
-        // describing rows that no longer exist.
+        // The stored video update time is cleared even when the rows survive, since they may lack
+        // values for columns that are new in this version.
         storage.preferences.cleanAllStorageData(
                 "youtube_videos_last_update_time");
-        SQLiteTableManager.Companion.execDropTableSQL(db, "YoutubeChannelTable");
-        SQLiteTableManager.Companion.execDropTableSQL(db, "YoutubeVideoTable");
-        SQLiteTableManager.Companion.execDropTableSQL(db, "YoutubeAccountsByCardTable");
+        boolean rowsSetAside = setRowsAside(db);
+        for (String table : TABLES) {
+            SQLiteTableManager.Companion.execDropTableSQL(db, table);
+        }
         // Rebuilding uses the same routine as onCreate, so an upgraded database ends up with the
-        // current schema and no rows.
+        // current schema.
         createTables(db);
+        if (rowsSetAside) {
+            boolean restored = restoreRows(db);
+            for (String table : TABLES) {
+                if (!restored) {
+                    db.delete(table, null, null);
+                }
+                SQLiteTableManager.Companion.execDropTableSQL(db, KEPT_PREFIX + table);
+            }
+        }
     }
 
     @Override
@@ -55,9 +82,51 @@
         super.onOpen(db);
         // foreign_keys is a per-connection SQLite setting that is off by default, so it has to be
         // reissued on every open; without it, the ON DELETE CASCADE clauses in createTables are
-        // ignored. Read-only connections skip it.
+        // ignored. Read-only connections skip it. onUpgrade runs before this point, so restoreRows
+        // has to check the references itself.
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
+
+    /** Copies all rows to temporary tables, or does nothing if one of the tables is missing. */
+    private static boolean setRowsAside(SQLiteDatabase db) {
+        long present = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?)",
+                TABLES);
+        if (present < TABLES.length) {
+            return false;
+        }
+        for (String table : TABLES) {
+            db.execSQL("CREATE TEMP TABLE " + KEPT_PREFIX + table + " AS SELECT * FROM " + table);
+        }
+        return true;
+    }
+
+    /** Returns false if some row does not fit; the tables may then be partly filled. */
+    private static boolean restoreRows(SQLiteDatabase db) {
+        try {
+            for (String table : TABLES) {
+                List<String> shared = columnNames(db, table);
+                shared.retainAll(columnNames(db, KEPT_PREFIX + table));
+                if (shared.isEmpty()) {
+                    return false;
+                }
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + KEPT_PREFIX + table);
+            }
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
+        try (Cursor violations = db.rawQuery("PRAGMA foreign_key_check", null)) {
+            return !violations.moveToFirst();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         }
     }
 
